LoginTask spells out the list of login return codes more than once: once where a code becomes an ErrorStatus, and again where it becomes the description sent with the result event. The texts match today only because they were typed the same way twice, and an unlisted code also has its own separate reporting path. Adding or correcting a code means touching each place, and a miss gives the caller one answer and the event another. Each code should be defined once, with delivered statuses, event codes, texts, flags and their order exactly as they are now.

The knowledge about login return codes is spread over three methods. handleLoginResult compares retCode with -1, 0, 1, 2, 15, 16, 17 and 18 and builds an ErrorStatus for the failures. describeResult walks the same eight values again to choose a text, and resultFlag tests for -1 once more. Nothing ties these together except that someone keeps them in step.

The duplication goes down to the strings. "Account hasnot login", "Signature invalid", "serviceToken invalid", "scopes not authorize", "Mcp check fail" and "network unaviable" each appear as the message of an ErrorStatus and again as a return value of describeResult. "access server return error" is both the fallback for errMsg and the description for 16. "Other errors" is written in both methods too.

The risk is quiet drift. Suppose someone adds a branch for 19 to handleLoginResult and forgets describeResult. The caller then receives a precise status while the event for the same login says "Other errors". The compiler has no opinion on that, and the mismatch only surfaces when somebody compares events with what callers receive.

The unlisted case adds a second awkwardness. It sends its own event with code 58 and then returns, purely so that the shared event at the end, which passes the raw retCode, is not sent as well. The early return is correct, but it means there are two reporting calls to keep aligned for what is really one difference: which number goes into the event.

So I want one table in the class: a private enum, ResultCode, where each entry holds the incoming code, the status code it becomes and the text. A lookup, of(int), returns the matching entry or UNKNOWN. handleLoginResult resolves the entry once and branches on it, describeResult returns its description, and resultFlag checks whether it is SUCCESS.

I considered a switch in both methods, since that is the smallest step away from the if chains, but it keeps two lists and so keeps the actual problem. A map from code to ErrorStatus would cover the simple failures, yet it has no natural spot for the success text and would share status instances between logins. Named entries also let the two special branches say what they are about, SUCCESS and SERVER_ERROR, where today they say -1 and 16.

Two outcomes do not fit a plain lookup and keep their own branches. Success has to build and store an account, so its status code in the table is a placeholder 0 that nothing reads, and I note that beside the entry. Code 16 may carry details in retInfo, so its table values serve as defaults: errCode starts at 56, stays 56 if the bundle has no "errCode", and errMsg falls back to "access server return error" if the bundle has no "errMsg".

There is one trap in the 16 case. When retInfo is null, the message is an empty string, not the table text. It would be tempting to start errMsg from the description now that it is at hand, but that changes what the caller receives, so errMsg still starts as "". The comment on the enum entry says so, because the entry alone would suggest otherwise.

UNKNOWN gets 58 as its own code as well as its status code. That makes the final event uniform: it sends result.code, which equals retCode for every listed entry and is 58 for anything else. The early return and the second reportEvent call then have no purpose. It also raises the question of what happens if the service really returns 58. The lookup matches UNKNOWN directly, and the result is the same as falling through: status 58, "Other errors", event code 58. Today 58 is not in the chain either, so it lands in the same last branch.

Take retCode 42. Under the present lines the else branch logs, delivers ErrorStatus(58, "Other errors"), sends an event with 58, "Other errors" and "0", and returns. With the table, of(42) finds no entry and gives UNKNOWN; the same log line is written, the same status is delivered, and the closing event carries 58, "Other errors" and "0". There is still exactly one result event after the opening 4000 one, and the status still goes out before it.

Take retCode 18 next. Today the caller gets ErrorStatus(5, "network unaviable") and the event carries 18 with that text and flag "0". NETWORK_UNAVAILABLE holds 18, 5 and the same text, so both come out unchanged. The gap between 18 and 5 is why the entry needs two numbers: the event reports what the service said, the status reports what the caller understands. I leave the spelling of the text alone, since event consumers or callers probably match on it.

For -1 the present lines take the success branch and finish with an event of -1, "ret onLogin" and "1". The lookup returns SUCCESS, the account handling in that branch is untouched, and the event is the same. describeResult and resultFlag are public, so they keep their signatures and their answers for every int. The closing event goes on calling them with the raw retCode; that costs a couple of extra passes over nine entries, which is nothing at the rate logins happen.

The comments need care too. The note in the last branch explaining that the return skips the final event becomes false, so it goes, and the comment above the closing event has to explain both cases: listed codes go out as received, others as 58. The descriptions above describeResult and resultFlag remain accurate, because both still follow the same list and still treat unknown codes as "Other errors" and "0". I also leave the "DONT KNOW RET_CODE:" log text as it is, although it ends at the colon without giving the code, since that is a separate matter.

A test should pin the whole table from the outside. For each of 0, 1, 2, 15, 17 and 18 it should check the delivered status code and message together with the event code, text and flag. For 16 it should cover a null bundle, giving 56 and an empty message, and an empty bundle, giving 56 and "access server return error". For 42 and 58 it should assert a single result event carrying 58, and for -1 the event with "ret onLogin" and "1". Calling describeResult and resultFlag over the same inputs is the cheap part; the status checks need a login handler that records what it receives.

@@ -48,6 +48,46 @@
      * before execution.
      */
     public long startTime = System.currentTimeMillis();
+
+    /**
+     * Every login return code this task knows, with the ErrorStatus code it is turned into and the
+     * text used for both the status and the event. A code without an entry is UNKNOWN.
+     */
+    private enum ResultCode {
+        // No ErrorStatus is built on success, so the 0 is never read.
+        SUCCESS(-1, 0, "ret onLogin"),
+        NOT_LOGGED_IN(0, 31, "Account hasnot login"),
+        SIGNATURE_INVALID(1, 29, "Signature invalid"),
+        SERVICE_TOKEN_INVALID(2, 30, "serviceToken invalid"),
+        SCOPES_NOT_AUTHORIZED(15, 55, "scopes not authorize"),
+        // Defaults for what retInfo leaves out; without any retInfo the status text is "".
+        SERVER_ERROR(16, 56, "access server return error"),
+        MCP_CHECK_FAILED(17, 57, "Mcp check fail"),
+        NETWORK_UNAVAILABLE(18, 5, "network unaviable"),
+        // Reported as 58, whatever code came in.
+        UNKNOWN(58, 58, "Other errors");
+
+        final int code;
+
+        final int statusCode;
+
+        final String description;
+
+        ResultCode(int code, int statusCode, String description) {
+            this.code = code;
+            this.statusCode = statusCode;
+            this.description = description;
+        }
+
+        static ResultCode of(int retCode) {
+            for (ResultCode result : values()) {
+                if (result.code == retCode) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 构造方法
@@ -196,7 +236,8 @@
         reportEvent(c_3, signInCode, options, 4000, "call honorid apk login return", serviceType, transId,
             "ret_hnid_apk", "-1");
         String errorInfo = "";
-        if (retCode == -1) { // success
+        ResultCode result = ResultCode.of(retCode);
+        if (result == ResultCode.SUCCESS) {
             // Here -1 means success, unlike the temp-token path where it is an error. The account
             // is built from retInfo, passed to com.hihonor.honorid.y.a.a(c_3).a(...), and its
             // index is looked up by account.c(), with "" used when that is empty.
@@ -210,22 +251,14 @@
             Logger2.info("LoginTask", "loginResult", true);
 
             a(accounts, CloudAccountHelper.indexOf(accounts, accountName));
-        } else if (retCode == 0) { // Account hasnot login
-            a(new ErrorStatus(31, "Account hasnot login"));
-        } else if (retCode == 1) { // Signature invalid
-            a(new ErrorStatus(29, "Signature invalid"));
-        } else if (retCode == 2) { // serviceToken invalid
-            a(new ErrorStatus(30, "serviceToken invalid"));
-        } else if (retCode == 15) {
-            a(new ErrorStatus(55, "scopes not authorize"));
-        } else if (retCode == 16) {
+        } else if (result == ResultCode.SERVER_ERROR) {
             // Without retInfo the status is (56, ""). Server codes 1101 and 1202 become 67 and 68;
             // any other, such as 2001, is passed through as (2001, errMsg).
-            int errCode = 56;
+            int errCode = result.statusCode;
             String errMsg = "";
             if (retInfo != null) {
-                errCode = retInfo.getInt("errCode", 56);
-                errMsg = retInfo.getString("errMsg", "access server return error");
+                errCode = retInfo.getInt("errCode", result.statusCode);
+                errMsg = retInfo.getString("errMsg", result.description);
             }
             Logger2.error("LoginTask", "loginResult : errCode = " + errCode
                 + " errMsg = " + errMsg, true);
@@ -236,24 +269,16 @@
             } else {
                 a(new ErrorStatus(errCode, errMsg));
             }
-        } else if (retCode == 17) {
-            a(new ErrorStatus(57, "Mcp check fail"));
-        } else if (retCode == 18) {
-            a(new ErrorStatus(5,
-                "network unaviable"));
         } else {
-            // An unlisted code such as 42 gives status 58 and an event with code 58, "Other
-            // errors" and flag "0"; the return skips the final event, so only one result event is
-            // sent.
-            Logger2.info("LoginTask", "DONT KNOW RET_CODE:", true);
-            a(new ErrorStatus(58, "Other errors"));
-            reportEvent(c_3, signInCode, options, 58,
-                describeResult(retCode), serviceType, transId, "ret_hnid_apk", resultFlag(retCode));
-            return;
+            if (result == ResultCode.UNKNOWN) {
+                Logger2.info("LoginTask", "DONT KNOW RET_CODE:", true);
+            }
+            a(new ErrorStatus(result.statusCode, result.description));
         }
         // For each listed code the event carries the raw retCode, e.g. 16 with "access server
-        // return error" and flag "0", or -1 with "ret onLogin" and flag "1".
-        reportEvent(c_3, signInCode, options, retCode,
+        // return error" and flag "0", or -1 with "ret onLogin" and flag "1". An unlisted code such
+        // as 42 is sent as 58 with "Other errors" and flag "0".
+        reportEvent(c_3, signInCode, options, result.code,
             describeResult(retCode), serviceType, transId,
             "ret_hnid_apk", resultFlag(retCode));
     }
@@ -303,37 +328,13 @@
      * errors".
      */
     public final String describeResult(int retCode) {
-        if (retCode == -1) {
-            return "ret onLogin";
-        }
-        if (retCode == 0) {
-            return "Account hasnot login";
-        }
-        if (retCode == 1) { // Signature invalid
-            return "Signature invalid";
-        }
-        if (retCode == 2) { // serviceToken invalid
-            return "serviceToken invalid";
-        }
-        if (retCode == 15) {
-            return "scopes not authorize";
-        }
-        if (retCode == 16) {
-            return "access server return error";
-        }
-        if (retCode == 17) {
-            return "Mcp check fail";
-        }
-        if (retCode == 18) {
-            return "network unaviable";
-        }
-        return "Other errors";
+        return ResultCode.of(retCode).description;
     }
 
     /**
      * Only -1 yields "1"; every other code, errors and unknown codes alike, yields "0".
      */
     public final String resultFlag(int retCode) {
-        return retCode == -1 ? "1" : "0";
+        return ResultCode.of(retCode) == ResultCode.SUCCESS ? "1" : "0";
     }
 }
